The clock-in record page asks the server for its data exactly once, when it is first created. If that request fails, or the server answers with an error code, the user sees a short message and then a header that never fills in, with no way to try again except leaving and reopening the page. A successful reply with no data shows nothing at all. Returning to the page after clocking in elsewhere also leaves stale counts.

The page should show that it is loading and say when there is nothing to show. After a failure it should offer a tap to retry. It should also reload whenever the user comes back to it, without ever sending overlapping requests.

Today onCreate builds the header view and an adapter with no data, attaches both to the ListView, and then calls getData a single time. getData sends one request, passing the uid when a profile exists and its member uid is not "0". It has three outcomes. onFailure passes the error type to ApiError.showError. A non-"success" code goes to ApiError.showMsg. A "success" code with data fills the header and hands the log list to the adapter. Nothing ever calls getData again, so the page has exactly one chance to load.

The gaps follow from that. When the single request fails, the message is shown briefly and the header stays as the layout inflated it. The bonus hint stays hidden. The code only makes it VISIBLE on success, so it is probably gone in the layout. The list stays empty. The same is true after an error code. A "success" reply whose data is null deliberately does nothing, and the comment says so. The user therefore cannot tell an empty record from a page still waiting. The bonus text also tells users to clock in and then come to this page to see the reward. But if they come back to an activity that is still alive, onCreate does not run again, and they see the counts from the first load.

I want the page to reload each time it becomes visible, to show a loading state before the first data arrives, to offer a retry after a failure, and to say plainly when there is nothing. The natural hook for reloading is onResume. It runs right after onCreate on first launch, so moving the one getData call from the end of onCreate into onResume keeps the first load. It also adds a reload on every return. I prefer this to adding a refresh control, because any new widget would need the layout to change. The retry here works with views the page already has.

For showing states, I reuse the bonusTime TextView in the header rather than inventing a new view. It already sits in the header, it is already toggled between hidden and visible, and its final job is a one-line hint. I keep a reference to it in a field, set when the header is inflated. The success branch then uses that field instead of looking the view up again. A small helper, showHint, makes the view visible and sets its text. The success path uses the same helper for the bonus text it already builds, so there is one way to put text on that line.

Two new flags carry the state. loading is true while a request is in flight. getData returns at once if it is already set, so a quick pause and resume, or a tap during a load, cannot send a second overlapping request. dataLoaded becomes true once a reply with data has filled the header. It decides whether the hint line may be used for status text. Before the first data, the line shows "正在加载...", then either the bonus text, "暂无打卡记录,点击刷新" or "加载失败,点击重试". After the first data, reloads in onResume run silently. A failed or empty reload leaves the earlier counts and bonus text in place instead of replacing good data with an error line. The error toast from ApiError still appears as it does today.

Retry is a click listener on the hint view. The header is added with isSelectable false, so the ListView's item click will never fire for it. A listener on the view itself is the only way a tap there can do anything. The listener calls getData only when nothing is loading and no data has arrived yet. So a tap on the loading text, or on the bonus hint after a good load, does nothing. Only the empty and failure states respond. Setting a listener makes the view clickable in every state, which is harmless because the guard makes those taps no-ops.

loading has to be cleared on every path out of a request. onFailure clears it first thing. onSuccess clears it before parsing, so an exception thrown by JSON.parseObject on a malformed body cannot leave the flag stuck and block every later reload. The rest of onSuccess keeps its order and messages. The error branch still calls ApiError.showMsg with the same code and msg, and only then shows the retry hint if nothing has loaded.

Here are some cases under the present and new code. First, the first open fails with a network error. Today showError is called and the header stays as inflated, with the hint line hidden, for the rest of the page's life. With the change, the hint first reads "正在加载...". Then showError is called and the hint reads "加载失败,点击重试". A tap sends the request again and shows "正在加载..." meanwhile. Second, the server replies with code "success" and no data. Today nothing changes and no message appears. With the change, the hint reads "暂无打卡记录,点击刷新", and a tap asks again.

Third, the user loads the page with data, leaves to clock in, and comes back. Today the old counts stay. With the change, onResume sends a fresh request while the old header stays on screen. When the reply with data comes in, investCount, incomeCount, clockCount, the title and the bonus text are overwritten, and updateAdapter gets the new logs. If that reload fails, only the toast appears and the old content remains.

Some comments become false and must be mended. The file's opening comment says onCreate calls getData once. It will now say that getData runs on every onResume, one request at a time, and describe the hint line's states. The comment in onSuccess about a null-data "success" reply leaving everything unchanged now holds only after data has loaded once. The comment saying the bonus hint becomes visible only once data arrives is also no longer true, because the line is visible from the first load on. Nothing outside this class needs to change. ClockLogsAdapter is still built with nulls and fed through updateAdapter, and ApiUtils.get is called with the same URL and parameters. Each reload is simply a repeat of the request already made today.

A test should pin these down. The first resume sends exactly one request even if onResume fires twice before the reply. After a failure before any data, the hint shows the retry text, and a tap triggers exactly one new request. After a good load, a failed reload leaves the header texts unchanged and taps on the hint send nothing. A success with null data before any load shows the empty text. A malformed response body does not leave loading stuck, so the next onResume still sends a request.

One behaviour is deliberately new and visible to users. The page now requests data each time it returns to the foreground, not only on creation. Given what the bonus text asks users to do, that is the wanted outcome. It sends no more traffic per visit than opening the page fresh does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's clock-in record: a header with summary counts, and a list of past
- * clock-in logs below it. onCreate builds the header and an adapter with no data, attaches both to
- * the list, then calls getData once. getData sends the user's uid when it is known. A "success"
- * reply with data fills the header texts and gives the adapter the log list and action label.
- * Other reply codes are shown with ApiError.showMsg, and request failures with ApiError.showError.
+ * clock-in logs below it. onCreate builds the header and an adapter with no data and attaches both
+ * to the list; getData runs on every onResume, at most one request at a time. getData sends the
+ * user's uid when it is known. A "success" reply with data fills the header texts and gives the
+ * adapter the log list and action label. Other reply codes are shown with ApiError.showMsg, and
+ * request failures with ApiError.showError. Until a reply with data arrives, the header's hint line
+ * shows loading, empty and retry states, and a tap on it in the latter two requests again.
  */
 package com.telsalia.task.activity;
 
@@ -36,6 +38,15 @@
      */
     private View headerView;
     private ClockLogsAdapter logAdapter;
+    /**
+     * The hint line in the header. Before any data has arrived it carries the loading, empty and
+     * retry states; afterwards it carries the bonus hint.
+     */
+    private TextView bonusTime;
+    /** True while a request is in flight, so a resume or tap during loading sends no second one. */
+    private boolean loading;
+    /** True once a reply with data has filled the header and the list. */
+    private boolean dataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,17 @@
         });
 
         headerView = View.inflate(this, R.layout.list_header_clock_log, null);
+        bonusTime = headerView.findViewById(R.id.bonusTime);
+        bonusTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the empty and retry states react to taps; the loading text and the bonus
+                // hint do not.
+                if (!loading && !dataLoaded) {
+                    getData();
+                }
+            }
+        });
         // The adapter starts with null logs and a null label; updateAdapter supplies both once the
         // reply arrives.
         logAdapter = new ClockLogsAdapter(this, null, null);
@@ -65,11 +87,30 @@
         // so taps on it are not treated as item clicks.
         logList.addHeaderView(headerView, null, false);
         logList.setAdapter(logAdapter);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded on every return to the page, so a clock-in made elsewhere shows up without
+        // reopening it.
         getData();
     }
 
+    private void showHint(String text) {
+        bonusTime.setVisibility(View.VISIBLE);
+        bonusTime.setText(text);
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Once data has been shown, reloads keep it on screen instead of a loading line.
+        if (!dataLoaded) {
+            showHint("正在加载...");
+        }
         Map<String, String> params = new HashMap<>();
         UserProfileData userProfile = ((MyApplication) getApplication()).getUserProfile();
         // The uid is sent only when a profile exists and its member uid is not "0"; otherwise the
@@ -86,21 +127,26 @@
 
                     @Override
                     public void onFailure(int errorType) {
+                        loading = false;
                         ApiError.showError(ClockLogsActivity.this, errorType);
+                        if (!dataLoaded) {
+                            showHint("加载失败,点击重试");
+                        }
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared before parsing so a malformed reply cannot block later reloads.
+                        loading = false;
                         ClockData clockData = JSON.parseObject(response, ClockData.class);
-                        // A "success" code with null data leaves the header and the list unchanged
-                        // and shows no message.
+                        // A "success" code with null data shows the empty hint until data has
+                        // arrived once; after that it leaves the header and the list unchanged.
                         if (clockData.getCode().equals("success")) {
                             if (clockData.getData() != null) {
                                 TextView investData = headerView.findViewById(R.id.investCount);
                                 TextView incomeData = headerView.findViewById(R.id.incomeCount);
                                 TextView clockCount = headerView.findViewById(R.id.clockCount);
                                 TextView clockCountTitle = headerView.findViewById(R.id.clockCountTitle);
-                                TextView bonusTime = headerView.findViewById(R.id.bonusTime);
 
                                 // The counts are shown as the server sends them; clockAction is
                                 // used both in the count title and as the adapter's label.
@@ -109,20 +155,25 @@
                                 clockCount.setText(clockData.getData().getClockCount());
                                 clockCountTitle.setText("成功" + clockData.getData().getClockAction() + "(次)");
 
-                                // The bonus hint is made visible only once data has arrived, with
-                                // the end time from the reply placed in the message.
-                                bonusTime.setVisibility(View.VISIBLE);
-                                bonusTime.setText("每天" + clockData.getData().getEndTime()
+                                // Once data has arrived the hint line carries the bonus message,
+                                // with the end time from the reply placed in it.
+                                showHint("每天" + clockData.getData().getEndTime()
                                         + "成功打卡后来此页面查看领奖");
 
                                 logAdapter.updateAdapter(
                                         clockData.getData().getClockLogs(),
                                         clockData.getData().getClockAction());
+                                dataLoaded = true;
+                            } else if (!dataLoaded) {
+                                showHint("暂无打卡记录,点击刷新");
                             }
                         } else {
                             ApiError.showMsg(ClockLogsActivity.this,
                                     clockData.getCode(),
                                     clockData.getMsg());
+                            if (!dataLoaded) {
+                                showHint("加载失败,点击重试");
+                            }
                         }
                     }
                 });
